Photos that carry an EXIF flip or rotation lose properties that the decoded bitmap had. The redrawn copy is always created in the default colour space, so a wide-gamut photo looks duller as soon as it needs rotating. An opaque image is marked as having alpha, and the display density just set on the bitmap is dropped. A request for a hardware bitmap silently ends in a software one. An oriented photo should keep its colour space, opacity and density, and should be a hardware bitmap when the request asks for one and the device can provide it.

The redraw step is where the properties go missing. When `isFlipped` is true or `rotationDegrees` is above 0, the branch builds a `Matrix`, creates a second bitmap called `transformed`, draws the decoded bitmap into it and recycles the decoded one. The second bitmap comes from the `Bitmap.createBitmap` overload that takes only a width, a height and a config. Everything else about the decoded bitmap has to be carried over by hand, and nothing does that.

Three things are lost there. That overload creates an sRGB bitmap for the usual configs, so drawing a Display P3 photo into it converts the colours and clips those outside sRGB. It also creates an ARGB_8888 bitmap with `hasAlpha()` true, so an opaque JPEG is afterwards treated as translucent and may be blended when drawn. Finally, the new bitmap has the process default density, although the line just above has set `bitmap.density` from the display metrics of the request's context.

The fourth loss happens earlier, where the config is chosen. A software `Canvas` cannot draw a hardware bitmap, so a null or hardware config is replaced by `ARGB_8888` for an oriented image. That is necessary for the decode, but the code then forgets what was asked for. An upright photo requested as hardware keeps that config, while the same photo with a rotation tag comes back as a software bitmap.

Take a 4000×3000 Display P3 JPEG that needs a 90° rotation, requested as `HARDWARE` with RGB_565 not allowed and with no subsampling. The present lines decode it as ARGB_8888 and return a 3000×4000 software bitmap in sRGB with `hasAlpha()` true. With the new lines the decode is the same, but the redrawn 3000×4000 bitmap stays in Display P3, reports no alpha, has the display's density, and is then copied to a hardware bitmap.

The density loss is easiest to see with a context whose density differs from the process default. Suppose the context reports 320 and the default is 420. A redrawn bitmap 300 pixels wide is tagged 420 today, so the `BitmapDrawable` built with the context's resources reports a width of about 229. Once the copy takes the source's 320, the drawable reports 300, which is what the comment about drawing at pixel size promises.

I move the redraw into a private function, `orient`, which receives the decoded bitmap, the `DecodeOptions` and a flag for the hardware copy. The allocation goes into `createLike`, which uses the `createBitmap` overload that accepts an alpha flag and a `ColorSpace`, and then copies the density. The matrix arithmetic moves to `orientationMatrix` unchanged in order: flip about the centre, rotate about the centre, then translate the mapped bounds to the origin. Patching the two `createBitmap` calls in place would mean repeating five arguments and a colour space check in both arms, so I prefer to compute the size first and allocate once.

`Bitmap.getColorSpace` can return null, for instance for an alpha-only bitmap or a profile the platform cannot describe. The overload with a `ColorSpace` does not accept null for ordinary configs, so `createLike` uses the overload with only the alpha flag in that case. Such an image keeps the default colour space it gets today, but still keeps its opacity and density. The colour space overloads need API 26, and so does the `RGBA_F16` config, which this branch already reads without a version check, so I add none.

For the hardware case, `restoresHardware` records that the image is oriented and that `Checks.isHardware` accepted the requested config, before `config` is overwritten. A null config is deliberately not included. It expresses no wish for hardware, so an oriented image with a null config stays a software bitmap as it does now.

The RGB_565 rule needs one more condition. It tests for `ARGB_8888` after the replacement, so an oriented JPEG requested as hardware drops to RGB_565 today when the request allows it. An upright JPEG with the same request never does, because its config is still hardware at that point. If I left this alone, the hardware copy would be made from a 16-bit image, so images with `restoresHardware` set skip the rule. An oriented JPEG whose config was null or plain `ARGB_8888` still becomes RGB_565 when allowed.

The RGBA_F16 choice can stay as it is. For an oriented hardware request `config` is already `ARGB_8888` there, so an image whose `outConfig` is `RGBA_F16` is decoded and redrawn at that depth, and the hardware copy is made from it. The comment beside that choice says the depth is kept unless hardware was requested, which is not accurate for oriented images, so I correct it.

`Bitmap.copy` returns null when the hardware copy cannot be made. I don't want a correctly decoded photo to fail for that reason, so `copyToHardware` returns the software bitmap in that case, which is also what callers receive today. When the copy succeeds, the software bitmap is recycled. `orient` recycles the decoded bitmap before the hardware copy starts, so no more than two full bitmaps exist at once, the same as during the present redraw.

The test for a quarter turn is written out for `srcWidth`, for `srcHeight` and again for the redrawn bitmap. I put it in `swapsSides` and use it for both the target size calculation and `orient`, so the two cannot disagree about which side is the width. For 90 and 270 it gives the swapped sides, and for 0 and 180 it gives them unswapped, exactly as the present conditions do.

There is one limit I leave alone. A request that turns `PREMULTIPLIED` off for an image with real alpha is still drawn through `Canvas`, which refuses such bitmaps, so orientation and unpremultiplied pixels remain incompatible. Callers should also notice that an oriented photo requested as hardware can no longer have its pixels read directly. That already applies to upright ones, so code making such requests should probably cope, but it is worth checking. Elsewhere a dialog keeps a nullable `SwitchedFunction0` as its confirm action, and it is unaffected because only the bitmap branch and private functions change.

The tests need a device or an emulator, since they depend on real bitmaps. They should decode a Display P3 JPEG with a rotation tag and check its sides, colour space, `hasAlpha()` and density, then repeat the decode with a `HARDWARE` request, with and without RGB_565 allowed. A null config should still give a software bitmap. A small image with a different colour in each corner, decoded once for each flip and rotation combination, would confirm that the moved matrix code still puts every corner in the right place.

@@ -6,6 +6,9 @@
  * a bitmap with EXIF orientation and subsampling, build a GIF drawable, start the subscription
  * screen, and fetch files or database DAOs. Pairing an id with an object of the wrong type fails
  * at the cast with ClassCastException.
+ *
+ * The private functions after invoke belong to the bitmap decode: they redraw an image according
+ * to its EXIF orientation without losing its colour space, opacity, density or hardware config.
  */
 package com.me.aichat.ui.subscription.kt
 
@@ -213,22 +216,30 @@
                 var config = ImageExtras.getExtra(imageOptions, ImageOptionKeys.BITMAP_CONFIG) as Bitmap.Config?
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                val isOriented = isFlipped || rotationDegrees > 0
                 // A flipped or rotated image is later redrawn through a software Canvas, which
-                // cannot draw a hardware bitmap, so a null or hardware config becomes ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || Checks.isHardware(config))) {
+                // cannot draw a hardware bitmap, so a null or hardware config becomes ARGB_8888 for
+                // the decode. A requested hardware config is remembered here and applied to the
+                // redrawn image; a null config asks for no hardware, so that image stays in
+                // software.
+                val restoresHardware = isOriented && config != null && Checks.isHardware(config)
+                if (isOriented && (config == null || restoresHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only when the request allows it, the config is ARGB_8888 and the
-                // data is JPEG, which carries no alpha.
+                // data is JPEG, which carries no alpha. An image that ends as a hardware bitmap
+                // keeps ARGB_8888, just as an upright one requested as hardware skips this rule.
                 if ((ImageExtras.getExtra(imageOptions, ImageOptionKeys.ALLOW_RGB_565) as Boolean)
+                    && !restoresHardware
                     && config == Bitmap.Config.ARGB_8888
                     && options.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
                 val outConfig = options.outConfig
                 val f16Config = Bitmap.Config.RGBA_F16
-                // If the image itself decodes to RGBA_F16, that depth is kept unless a hardware
-                // config was requested.
+                // If the image itself decodes to RGBA_F16, that depth is kept unless the config is
+                // still a hardware one. For an oriented image it never is at this point, so its
+                // hardware copy is made from the RGBA_F16 pixels.
                 options.inPreferredConfig = if (outConfig == f16Config && config != Bitmap.Config.HARDWARE) f16Config
                     else config
                 val outWidth = options.outWidth
@@ -237,8 +248,9 @@
                 // scaling.
                 if (outWidth > 0 && outHeight > 0) {
                     // Source dimensions after applying the EXIF rotation.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val sidesSwapped = swapsSides(rotationDegrees)
+                    val srcWidth = if (sidesSwapped) outHeight else outWidth
+                    val srcHeight = if (sidesSwapped) outWidth else outHeight
                     val maxSize = ImageExtras.getExtra(imageOptions, SizeKeys.MAX_SIZE) as ImageSize
                     val size = imageOptions.size
                     val scale = imageOptions.scale
@@ -319,39 +331,9 @@
                 val context = imageOptions.context
                 // The bitmap is tagged with the display density, so it draws at its pixel size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        // The flip is applied before the rotation, both about the bitmap centre;
-                        // mapRect then gives the bounds of the transformed image.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    // Rotating 400×300 by 90° about (200,150) gives bounds x 50..350 and y
-                    // −50..350, so the translate by (−50, 50) moves the result into a 300×400
-                    // bitmap.
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        // A bitmap with no config falls back to ARGB_8888; the 90° and 270° branch
-                        // swaps width and height.
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.PAINT)
-                    // The source bitmap is recycled once it has been drawn into the new one, and
-                    // the new one replaces it.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (isOriented) {
+                    // The redrawn copy replaces the decoded bitmap, which orient recycles.
+                    bitmap = orient(bitmap, exifData, restoresHardware)
                 }
                 val resources = context.resources
                 val image = ImageExtras.asImage(BitmapDrawable(resources, bitmap))
@@ -452,4 +434,83 @@
             else -> AiDataBase.getInstance((`$this` as ChatRepository).context).secondaryDao()
         }
     }
+
+    /** Tells whether a rotation by [rotationDegrees] exchanges width and height. */
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Redraws [source] with the flip and rotation of [exif] and recycles [source]. With
+     * [toHardware] the result is a hardware bitmap if the device can make one.
+     */
+    private fun orient(source: Bitmap, exif: DecodeOptions, toHardware: Boolean): Bitmap {
+        val sidesSwapped = swapsSides(exif.rotationDegrees)
+        val width = if (sidesSwapped) source.height else source.width
+        val height = if (sidesSwapped) source.width else source.height
+        val oriented = createLike(source, width, height)
+        val matrix = orientationMatrix(source.width, source.height, exif)
+        Canvas(oriented).drawBitmap(source, matrix, PaintHolder.PAINT)
+        // The source is recycled before any hardware copy is made, so at most two full bitmaps
+        // exist at the same time.
+        source.recycle()
+        return if (toHardware) copyToHardware(oriented) else oriented
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, colour space, alpha flag and
+     * density of [source].
+     */
+    private fun createLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap with no config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // The colour space is null when the platform cannot describe it; the new bitmap then gets
+        // the default one.
+        val created = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+        created.density = source.density
+        return created
+    }
+
+    /**
+     * Builds the matrix that flips and rotates an image of [width] × [height] as [exif] says and
+     * moves the result back to the origin.
+     */
+    private fun orientationMatrix(width: Int, height: Int, exif: DecodeOptions): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        // The flip is applied before the rotation, both about the image centre; mapRect then gives
+        // the bounds of the transformed image.
+        if (exif.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exif.rotationDegrees > 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating 400×300 by 90° about (200,150) gives bounds x 50..350 and y −50..350, so the
+        // translate by (−50, 50) moves the result into a 300×400 bitmap.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Copies [source] to a hardware bitmap and recycles it. If the copy cannot be made, [source]
+     * itself is returned, so the image is still shown from software memory.
+     */
+    private fun copyToHardware(source: Bitmap): Bitmap {
+        val hardware: Bitmap? = source.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return source
+        }
+        source.recycle()
+        return hardware
+    }
 }
